Every app instance account object loads the shared stored record when it is created and writes its whole in-memory copy back on save. If two objects are alive at once, the later save silently restores old tokens or other fields that the first has just replaced. Saving should persist only what that object itself changed and keep everything saved elsewhere in the meantime; afterwards the object should show the combined record. A long-lived object also needs a way to pick up newer stored values without losing its unsaved changes. With an empty or unparsable stored record, saving should still write everything held in memory.

The record for the app installation is one JSON object under "app_instance", and the constructor fills appInstanceData from it through loadAccountData. From then on the object works on its private copy. saveAccountData turns that entire copy into a string, encrypts it and puts it under the same key, without looking at what is stored there at that moment. The present comment says as much: it replaces the stored record with the in-memory state.

That is correct only while a single object exists. Nothing in the constructor prevents a second one, and each starts from whatever was stored when it was built. The cause of the loss is therefore that a save carries no notion of which fields were changed: untouched, possibly outdated fields are written with the same authority as new ones.

Take a stored record with guid g1, access_token t1 and refresh_token r1, loaded by objects A and B. A puts t2 and r2 and saves. B then puts guid g2 and saves. Under the present lines the stored result is g2, t1 and r1, so both of A's tokens are gone although B never touched them. Under the new lines B reads the record again, finds t2 and r2 there, applies only guid, and stores g2, t2 and r2.

A smaller remedy would be to read the record again at the start of each save, but that alone discards the pending changes, so some record of local changes is needed whichever way I go. Sharing a single instance would also hide the problem, yet the constructor is open to the package and I would have to check every place that builds an account. Merging at save time keeps construction as it is and puts the remedy where the loss happens.

Recording names in putValue is the obvious way to know what changed, but it is not sufficient by itself. appInstanceData is package-private, so other code in the package can write to it directly, and today such writes do reach storage on the next save. To keep that working I also hold the text of every field as last read or written, and compare the current object with it. A field that is new, different or absent compared with that snapshot counts as a local change.

The comparison is not sufficient by itself either. Suppose A has saved t2 and r2, while B, still holding t1 and r1, receives t3 and is told explicitly to store r1. Comparison sees only the access token as different and would leave t3 beside r2, a pair nobody issued together. Because putValue remembers the name even when the value is unchanged, the new save writes t3 and r1, which is what B was asked to store. The two sources cover different cases, so I keep both.

Removal follows the same path. A null value given to putValue removes the key, as its comment already notes, and the name is still remembered. When the merge runs, opt returns null for that key, and putting null into the freshly read record removes it there too. A key deleted directly from appInstanceData is found because it is in the snapshot but no longer in the object. Without this, a cleared token would reappear at the next save.

Two stored states need a decision. If the record is now empty, there is nothing to merge with, and writing only the changed fields would leave a record lacking the others; I write the full in-memory object, as happens today. If the stored text no longer parses, loadAccountData throws JSONException, and saveAccountData declares no checked exception, so I fall back to the same full write. Saving does now decrypt as well, and how the decryption call treats damaged input still has to be checked.

Reading, merging and writing must be one step, otherwise two saves on different threads can both read before either writes, and the loss returns. The lock has to be static, since the objects in conflict are different instances sharing one record. putValue takes it too, because a value put while a save is replacing the object would land in the discarded one. The price is that a setter can wait for a save that is encrypting. Getters stay outside the lock, so reading a field never waits for storage. The lock covers one process only.

After a save the object adopts the merged record, so its getters also show what others stored. That is a visible difference, and I think the right one: keeping the old copy would make the object disagree with what it has just written. I swap in a new JSONObject rather than altering the old one in place, and make the field volatile so that a reader on another thread gets either the old or the new record. Package code that keeps its own reference to the old object across a save has to fetch the field again, and the field comment states this.

The swap has one consequence for getAuthorizationHeaders. It asks for the identity access token twice, once to test it and once to build the header. With the record replaceable in between, the test could pass on a token abc and the second read could give an empty string, producing a Bearer header with no token. Reading it once into a local variable closes that gap, and the results for a present or an empty token stay the same.

Merging on save does not help an object that mostly reads, since its copy ages until it saves something. I therefore add reloadAccountData, which reads the record, lays the unsaved changes on top and leaves them pending. It lets JSONException through, as the constructor does, and assigns nothing before the read has succeeded, so a failed reload leaves the object as it was. The snapshot is taken before the local changes are applied; taken after, a direct write would look already stored and be skipped by the next save.

The order inside the save matters for a similar reason. The remembered names are cleared and the snapshot is renewed only after the put call returns. If encryption throws, the changes remain pending and a later save can try again. A save with nothing changed still writes, but it writes back the stored fields instead of an outdated copy. The key, the encryption and the JSON layout stay as they are, so existing records load without conversion.

Tests should build two accounts over the same storage and pin the first example exactly: g2, t2 and r2 after both saves, with B's getters showing the same. Further cases are an explicitly repeated value winning, a null removing a stored key, a direct write to appInstanceData being saved, and full writes over an empty and an unparsable record. For reloading, a test should check that another object's value appears, an unsaved one survives, and the next save still stores it.

@@ -1,9 +1,12 @@
 /*
  * Represents the app installation itself rather than a signed-in user. Its tokens, GUID, expiry
  * and cookies live in one JSON object, stored encrypted with the DCR key in global shared
- * preferences under "app_instance". The constructor decrypts and parses that record once. Getters
- * read from the in-memory object and setters only change it, so saveAccountData must be called to
- * persist any change. The profile getters return null, the asynchronous token, cookie and recovery
+ * preferences under "app_instance". The constructor decrypts and parses that record. Getters read
+ * from the in-memory object and setters only change it, so saveAccountData must be called to
+ * persist any change. Several instances may share the record: a save reads it again and applies
+ * only the fields changed through this instance, so that it keeps what others have saved since.
+ * reloadAccountData picks up newer stored values without dropping unsaved changes. The profile
+ * getters return null, the asynchronous token, cookie and recovery
  * operations do nothing, and the account always reports itself active.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -17,8 +20,11 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +32,29 @@
 @RequiresApi(api = 23)
 class AppInstanceAccount implements IAuthHelperInfo, IAccount {
 
+    /**
+     * Guards the stored record and the unsaved changes, so that a save by one instance cannot fall
+     * between the read and the write of another. It is static because all instances share one
+     * record.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     final Context context;
     /**
-     * Holds every field by key; only saveAccountData writes it back to storage.
-     */
-    JSONObject appInstanceData;
+     * Holds every field by key; only saveAccountData writes it back to storage. A save or a reload
+     * replaces the object, so fetch it from this field again instead of keeping a reference.
+     */
+    volatile JSONObject appInstanceData;
+    /**
+     * The text of every field as last read from or written to storage. A field of appInstanceData
+     * that differs from it has been changed locally, even if no setter was involved.
+     */
+    private Map<String, String> syncedValues;
+    /**
+     * Keys passed to putValue since the last save. They count as changed even when the new value
+     * equals the old one, because another instance may have stored something else meanwhile.
+     */
+    private final Set<String> touchedKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -38,9 +62,11 @@
         // Built from the identity access token, not the access_token field. For example, a token
         // abc gives Authorization: Bearer abc, while an empty or missing token gives null rather
         // than an empty map.
-        if (!TextUtils.isEmpty(getIdentityAccessToken())) {
+        // The token is read once, since a save or reload on another thread may replace the record.
+        String identityAccessToken = getIdentityAccessToken();
+        if (!TextUtils.isEmpty(identityAccessToken)) {
             Map<String, String> bearerToken = new HashMap<>();
-            bearerToken.put("Authorization", "Bearer " + getIdentityAccessToken());
+            bearerToken.put("Authorization", "Bearer " + identityAccessToken);
             return bearerToken;
         }
         return null;
@@ -218,7 +244,9 @@
         this.context = context;
         // A record that fails to parse raises JSONException here, so construction fails instead of
         // producing a partial account.
-        this.appInstanceData = loadAccountData();
+        JSONObject storedData = loadAccountData();
+        this.syncedValues = snapshotValues(storedData);
+        this.appInstanceData = storedData;
     }
 
     private JSONObject loadAccountData() throws JSONException {
@@ -228,6 +256,71 @@
         // An empty decrypted string means nothing has been saved yet; it yields an empty object,
         // so every getter returns its default.
         return accountData.isEmpty() ? new JSONObject() : new JSONObject(accountData);
+    }
+
+    /**
+     * Returns the text of every field, detached from the given object so that later changes to the
+     * object do not show in it.
+     */
+    private static Map<String, String> snapshotValues(JSONObject data) {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, String.valueOf(data.opt(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the keys that were set, replaced or removed through this instance and are not saved
+     * yet. Must be called with RECORD_LOCK held.
+     */
+    private Set<String> findChangedKeys(JSONObject currentData) {
+        Set<String> changedKeys = new HashSet<>(touchedKeys);
+        Map<String, String> currentValues = snapshotValues(currentData);
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            if (!entry.getValue().equals(syncedValues.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : syncedValues.keySet()) {
+            if (!currentValues.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Applies the unsaved changes of this instance to the given record and leaves its other fields
+     * alone. Must be called with RECORD_LOCK held.
+     */
+    private void applyLocalChanges(JSONObject targetData) throws JSONException {
+        JSONObject currentData = appInstanceData;
+        for (String key : findChangedKeys(currentData)) {
+            // A key removed locally gives null here, and putting null removes it from the target.
+            targetData.put(key, currentData.opt(key));
+        }
+    }
+
+    /**
+     * Returns the record that a save has to write. Must be called with RECORD_LOCK held.
+     */
+    private JSONObject buildRecordToSave() {
+        try {
+            JSONObject storedData = loadAccountData();
+            if (storedData.length() == 0) {
+                // There is nothing to merge with. Writing only the changed fields would lose the
+                // others, so the whole in-memory object is used.
+                return appInstanceData;
+            }
+            applyLocalChanges(storedData);
+            return storedData;
+        } catch (JSONException e) {
+            // The stored record cannot be parsed, so the in-memory object replaces it.
+            return appInstanceData;
+        }
     }
 
     private String getString(String name) {
@@ -239,9 +332,13 @@
     private void putValue(String name, String value) {
         // The JSONException is swallowed, so setters never throw. In org.json a null value removes
         // the key instead of storing null.
-        try {
-            appInstanceData.put(name, value);
-        } catch (JSONException ignored) {
+        // The lock keeps a value from landing in an object that a running save is about to replace.
+        synchronized (RECORD_LOCK) {
+            try {
+                appInstanceData.put(name, value);
+                touchedKeys.add(name);
+            } catch (JSONException ignored) {
+            }
         }
     }
 
@@ -250,11 +347,34 @@
         return getString("identity_access_token");
     }
 
+    /**
+     * Reads the stored record again so that the getters show what other instances have saved.
+     * Unsaved changes of this instance stay in place and still need saveAccountData. If the record
+     * cannot be parsed, JSONException is thrown and this instance keeps its current state.
+     */
+    void reloadAccountData() throws JSONException {
+        synchronized (RECORD_LOCK) {
+            JSONObject storedData = loadAccountData();
+            // Taken before the local changes are applied, so that they still count as unsaved.
+            Map<String, String> storedValues = snapshotValues(storedData);
+            applyLocalChanges(storedData);
+            syncedValues = storedValues;
+            appInstanceData = storedData;
+        }
+    }
+
     void saveAccountData() {
-        // Writes the whole object, replacing the stored record with the current in-memory state.
-        String accountData = appInstanceData.toString();
-        accountData = EncryptionService.INSTANCE.encryptStringWithDCRKey(accountData);
-        Utils.SharedPreferenceUtils.putGlobalString(context, "app_instance", accountData);
+        // Writes the stored record with the changes of this instance applied, then adopts the
+        // result as the in-memory state. The changes stay pending until the write has returned.
+        synchronized (RECORD_LOCK) {
+            JSONObject recordToSave = buildRecordToSave();
+            String accountData = recordToSave.toString();
+            accountData = EncryptionService.INSTANCE.encryptStringWithDCRKey(accountData);
+            Utils.SharedPreferenceUtils.putGlobalString(context, "app_instance", accountData);
+            syncedValues = snapshotValues(recordToSave);
+            touchedKeys.clear();
+            appInstanceData = recordToSave;
+        }
     }
 
     void setAccessToken(String value) {
